Once the user has moved the background transparency bar, there is no way back to the value that was loaded into it. The view keeps no record of that value, so the user has to remember the percentage and find it again by dragging, which is fiddly on a small bar. Tapping the percentage label should return the bar to the last loaded value, and the registered listener should hear about it as it does for any user change. The label should not react when there is nothing to go back to, or while the bar is being dragged.

`bindAlpha` is the point where a stored transparency enters this view. It raises `outCall`, assigns `data.alpha` to the bar's progress and finishes. The number is not kept anywhere, so after the first drag the loaded value is gone as far as this view is concerned. The label is no help either, because `onProgressChanged` overwrites its text with the new percentage.

Take a bar at 30 and a call to `bindAlpha` with an alpha of 50. The bar moves to 50, the label reads "50%", and the raised flag keeps this change from the listener. The user then drags to 80 and the label reads "80%". Tapping the label at this point does nothing in this view, and the only way back is to drag until 50 happens to come up. With the new behaviour a tap sets the bar to 50, the label reads "50%" again, and the listener receives 50.

The host could remember the value and offer its own reset control, but the host would then have to push the old value back through `bindAlpha`, which deliberately keeps the change from the listener. The view already owns the bar, the label and the moment of binding, so the smaller solution is to remember the value here. I keep it as a nullable `boundAlpha`, because before the first bind there is no loaded value, and 0 is a legitimate transparency that must not stand for "nothing bound".

I read the remembered value back from the bar after the assignment, and do not copy `data.alpha`. A `SeekBar` limits its progress to its own range. If the bar ends at 100 and somebody binds 130, the bar holds 100. Remembering 130 would make the view believe for ever that the bar differs from the loaded value, and a tap on the label would have no effect. Reading back gives 100, and the comparison is then correct. Storing a plain `Int` also means that later changes to the `EditConfig.Alpha` object cannot alter what a tap returns to.

The restore has to reach the listener, otherwise the bar would show 50 while the host still works with 80. So `restoreAlpha` assigns the progress without raising `outCall`. The assignment runs through `onProgressChanged` like a drag does, which updates the label and passes the value on. Calling the listener directly from the tap handler would deliver the value twice, so I leave that path as the only one.

The flag has one quirk that I have to check against this. A `SeekBar` does not call `onProgressChanged` when the assigned progress equals the current one. If the bar is at 50 and 50 is bound again, `outCall` stays raised and the next change is kept from the listener. Suppose that the next change is a jump to 80. The label shows "80%", the flag is used up, and a tap on the label then sets 50 and does reach the listener. The flag cannot still be raised from `bindAlpha` when a restore runs, because a restore needs the bar to have left the bound value, and that movement has already used up the flag. I leave the quirk itself alone, since changing when the listener is called after a bind is a separate matter. If other code raises the flag through the public `setOutCall`, the restore is kept quiet like any other change.

That case also decides where the label's state is refreshed. `onProgressChanged` checks `isOutCall()` right after it sets the text, so the refresh has to come before that check. If it came after it, a change kept from the listener would leave the label unable to restore although the bar had clearly moved.

The label should take taps only when they do something. `setOnClickListener` makes a view clickable as a side effect, so `setupRestore` refreshes the state immediately afterwards, and before any bind the label is not clickable. I use `isClickable` and not `isEnabled`, because a disabled `TextView` may be drawn in another colour if its text colour depends on the state, and the look of the label should not change. It also means that touches on the label go on to the views behind it while there is nothing to restore, and that accessibility services announce a tap action only when one exists.

A second finger can hit the label while the first one is still dragging. Without a guard the bar would jump to the loaded value, the listener would receive it, and the next movement of the dragging finger would overwrite it at once. So `onStartTrackingTouch`, which has an empty body today, sets a `dragging` flag, and `onStopTrackingTouch` clears it before it sends its event. `canRestore` combines this flag with the comparison, and `restoreAlpha` asks it again, because `performClick` runs the click listener even on a view that is not clickable.

`setupRestore` casts `R.id.progressDisplay` to `TextView` during construction, so it must run after the layout has been inflated, just like `setupSeekBar`. The comment in the constructor names only the seek bar, so it has to cover both. The event in `onStopTrackingTouch` keeps its meaning as the end of a drag, and a restore sends none.

For the host, the interface stays as it is, with one method and the same signature, and only its description grows. `WidgetDetailConfigLayout` switches this view between `GONE` and `VISIBLE`, and that does not touch the remembered value. A new call to `bindAlpha` replaces it. What I still have to check is whether the host binds again after every change it receives. In that case the loaded value would follow the drag and there would be nothing to go back to.

A test should bind 50, move the bar to 80, click the label and expect progress 50, the text "50%" and a single further listener call with 50. It should also pin down that the label is not clickable before the first bind, directly after a bind, during a drag and after a restore. A last case should bind a value above the bar's maximum and expect the label to stay unclickable, because the remembered value is the limited one.

@@ -4,7 +4,8 @@
  * before it sets the progress, so the next onProgressChanged clears the flag and does not call the
  * callback. When a drag ends, the final progress is sent to SensorsTracker along with data read
  * from WidgetDetailAct.unlockInfo. Child views are looked up once and then kept in a map until
- * clearCache is called.
+ * clearCache is called. A tap on the label takes the bar back to the value of the last bindAlpha,
+ * and this change does reach the callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,21 +32,32 @@
 
     private var outCall = false
 
+    // Progress the bar had after the last bindAlpha, or null as long as nothing has been bound.
+    private var boundAlpha: Int? = null
+
+    // True from the start to the end of a drag on the seek bar.
+    private var dragging = false
+
     private var listener: ProgressCallback? = null
 
     constructor(context: Context):this(context = context, attrs = null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        // Inflation must come first, because setupSeekBar looks up R.id.progress in the inflated
-        // layout and the cast to SeekBar throws if the lookup finds nothing.
+        // Inflation must come first, because setupSeekBar and setupRestore look up R.id.progress
+        // and R.id.progressDisplay in the inflated layout and their casts throw if a lookup finds
+        // nothing.
         inflateLayout()
         setupSeekBar()
+        setupRestore()
     }
 
     private fun setupSeekBar() {
         (findCachedView(R.id.progress) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 (findCachedView(R.id.progressDisplay) as TextView).text = "$progress%"
+                // Refreshed before the flag is checked, because a change that is kept from the
+                // listener moves the bar as well.
+                updateRestoreState()
                 // An external set uses up the flag here, so only the next change after bindAlpha
                 // is kept from the listener.
                 if (isOutCall()) {
@@ -56,6 +68,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                updateRestoreState()
                 // The progress falls back to 0 when seekBar is null, and the last two values fall
                 // back to "" when unlockInfo or its fields are null.
                 SensorsTracker.track2(StringDecoder.decode(""),
@@ -67,6 +81,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                updateRestoreState()
             }
         })
     }
@@ -82,6 +98,10 @@
     }
 
     interface ProgressCallback {
+        /**
+         * Called when the user moves the bar, and when a tap on the label takes the bar back to
+         * the last bound value.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -97,7 +117,42 @@
     fun bindAlpha(data: EditConfig.Alpha) {
         // The flag is raised before the assignment, which calls onProgressChanged.
         outCall = true
-        (findCachedView(R.id.progress) as SeekBar).progress = data.alpha
+        val seekBar = findCachedView(R.id.progress) as SeekBar
+        seekBar.progress = data.alpha
+        // Read back from the bar, because the bar limits the value to its own range.
+        boundAlpha = seekBar.progress
+        updateRestoreState()
+    }
+
+    private fun setupRestore() {
+        (findCachedView(R.id.progressDisplay) as TextView).setOnClickListener {
+            restoreAlpha()
+        }
+        // setOnClickListener makes the label clickable, but nothing has been bound yet.
+        updateRestoreState()
+    }
+
+    /**
+     * Takes the bar back to the last bound value. The outCall flag is not raised here, so
+     * onProgressChanged passes the value on to the listener like a change made by dragging.
+     */
+    private fun restoreAlpha() {
+        if (!canRestore()) {
+            return
+        }
+        val target = boundAlpha ?: return
+        (findCachedView(R.id.progress) as SeekBar).progress = target
+    }
+
+    private fun canRestore(): Boolean {
+        val target = boundAlpha ?: return false
+        // During a drag the next finger movement would overwrite the restored value at once.
+        return !dragging && (findCachedView(R.id.progress) as SeekBar).progress != target
+    }
+
+    private fun updateRestoreState() {
+        // Only isClickable is switched, so the label looks the same in both states.
+        (findCachedView(R.id.progressDisplay) as TextView).isClickable = canRestore()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
